An invite report sent while the account's commit service module is unavailable is thrown away without a word. The user has answered an invitation, the server never hears of it, and nothing sends the answer again.

Such a report should be kept and handed to the commit service once the module is there: at the latest on the next report, event fetch or account refresh made through the same source. Reports must go out in the order they were made, each handed over once. A waiting report should leave a line in the log. When the service is available, a report still goes out immediately, as today.

The weakness sits in sendInviteRequest. It asks AccountModuleManager for the account's CalendarCommitService and calls commitCalendarData only if the lookup returns something. If it returns null, the method simply ends. The method is void and logs nothing, so neither the caller nor anyone reading a log learns that the report went nowhere. The existing comment states this openly: the report is dropped without error. For an invite report that is a poor result, because it carries a decision the user believes has been made.

The lookup result belongs to a moment, not to the account for good. Modules are probably attached and detached as accounts are set up, so a null now may well be a live service a little later. That makes holding the report the right answer, since the only thing missing is a later attempt. Throwing an exception or returning a status would push the same problem onto the presenter, and would change a method declared by the DataSource2 contract. Showing an error would ask the user to repeat something the program can do itself.

I keep the waiting reports in this source, in a LinkedList called heldReports. The source serves a single account, so no report can reach the wrong account's service. sendInviteRequest always puts the new report at the end of that list and then runs deliverHeldReports, which looks up the service once and, if it is there, hands over everything from the front. Using one path for both new and waiting reports gives the right order without a special case: a report held from earlier leaves before the one just made. If someone first accepts and then refuses, the refusal still arrives last.

Take report A sent while the lookup gives null, followed by report B sent when the service exists. Under the present lines A vanishes and commitCalendarData is called once, with B. Under the new lines A stays in heldReports after the first call, and the second call commits A and then B, leaving the list empty. Now take the ordinary case, where the service exists and nothing is waiting. Today A is committed once, before sendInviteRequest returns. With the new lines A enters the list, is taken out and is committed once, again before the method returns.

Waiting for another report is not enough, since the user may not answer a second invitation for days. So fetchEvents and refreshAccount also try to deliver. In fetchEvents I do this after the CalendarListEvent is posted, in both the empty branch and the one that goes through TitleEventBuilder. The empty branch matters in particular, because it covers an account whose cache still needs its first load, which is a likely time for modules to be arriving late. Posting first means that a slow or failing hand-over does not keep the list from the screen. In refreshAccount the attempt follows the cache release, so held answers are offered before the month sync that startSync queues next. With nothing held, deliverHeldReports returns before it looks up any module, so these calls cost next to nothing.

Fetching probably runs off the main thread while answers come from the user interface, so the list needs a lock. I hold it across the commits as well as the list operations. If a thread took A out, released the lock and was then overtaken by another thread committing B, the order would be reversed, and that is the very thing the list protects. The price is calling commitCalendarData under a lock. The lock object is private to this purpose, and re-entry on the same thread is harmless because each report leaves the list before it is committed. It still has to be checked that commitCalendarData does not wait on another thread that itself calls into this source.

Removing a report before committing it also settles what happens on an exception. The failing report is not tried again, which matches today, and the exception reaches the caller as it does now. Reports behind it stay held for the next attempt. Committing first and removing afterwards would let one bad report block all the others at every fetch. One consequence is that an exception caused by an older held report can now surface from a later sendInviteRequest, fetchEvents or refreshAccount. I accept that rather than swallow it.

I choose LinkedList over ArrayDeque or a concurrent queue because those reject null elements. A null target today is passed on to the service or ignored, and it should not start failing inside this class. For the same reason the loop tests isEmpty instead of polling until null.

The held reports live in memory only. The presenter attaches a new EventSummaryDataSource built from its calendar account, so whatever is still waiting probably goes when that source is let go. Saving reports to storage would be a much larger step with a format of its own, and the comment on the field says plainly how long a report is kept. I set no upper limit, since each entry stands for one answer. The log line gives only the number waiting, never the content of a report.

A test should pin down several things with a commit service that can be absent and then present. A report sent during absence is committed exactly once after a later fetchEvents, on the empty branch as well as the filled one, and likewise after refreshAccount. Two held reports and a third sent later arrive in that order. A second fetch commits nothing further. With the service present from the start, the report is committed before sendInviteRequest returns. Finally, a commit that throws during a fetch must come after the list event has been posted, and must leave the later reports held.

@@ -2,8 +2,9 @@
  * Connects the summary list presenter to one calendar account's modules. fetchEvents reads event
  * summaries from the account's data module and does not return them: it posts a CalendarListEvent
  * on the event bus, which the presenter's subscriber receives. Invite reports go to the account's
- * commit service, and refused events have their system calendar id removed. refreshAccount
- * releases the account's event cache.
+ * commit service; while that module is missing they are held here, and every later report, fetch
+ * or refresh tries to deliver them. Refused events have their system calendar id removed.
+ * refreshAccount releases the account's event cache.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.summarylist;
 
@@ -22,6 +23,7 @@
 import cn.com.talletia.zmail.lib.calendar.ui.event.CalendarListEvent;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EventSummaryDataSource implements IEventSummaryListContract.DataSource2 {
@@ -31,6 +33,12 @@
      * posted events come from it.
      */
     CalendarAccount account;
+
+    /**
+     * Invite reports the commit service has not taken yet, oldest first. They are kept in memory
+     * only, for as long as this source lives. The list is also the lock for its own access.
+     */
+    private final LinkedList<ReportTarget> heldReports = new LinkedList<>();
 
     protected void postEvent(Object object) {
         EventBusHelper.postEvent(object);
@@ -51,10 +59,34 @@
 
     @Override
     public void sendInviteRequest(ReportTarget target) {
-        // If the account has no commit service module, the report is dropped without error. The
-        // module is looked up twice, once to test and once to call.
-        if (null != AccountModuleManager.getModule(getAccount(), CalendarCommitService.class))
-            AccountModuleManager.getModule(getAccount(), CalendarCommitService.class).commitCalendarData(target);
+        // The report joins the end of the list, so reports held from earlier go out before it.
+        synchronized (heldReports) {
+            heldReports.addLast(target);
+            deliverHeldReports();
+            if (!heldReports.isEmpty())
+                Logger2.info("MonthSync-TestCalendar", "日历提交服务不可用，暂存邀请上报数量 == " + heldReports.size());
+        }
+    }
+
+    /**
+     * Hands all held reports to the account's commit service, oldest first. If the account has no
+     * commit service module, they stay held for the next attempt.
+     */
+    private void deliverHeldReports() {
+        // The lock is kept during the commits, otherwise a newer report could overtake an older one.
+        synchronized (heldReports) {
+            if (heldReports.isEmpty())
+                return;
+
+            CalendarCommitService commitService = AccountModuleManager.getModule(getAccount(), CalendarCommitService.class);
+            if (commitService == null)
+                return;
+
+            // Each report is removed before its commit, so one that throws cannot block the rest
+            // at every later attempt.
+            while (!heldReports.isEmpty())
+                commitService.commitCalendarData(heldReports.removeFirst());
+        }
     }
 
     @Override
@@ -74,6 +106,7 @@
         if (iEventList == null || iEventList.isEmpty() || EventCacheManager.needsInitial(getAccount())) {
             Logger2.info("MonthSync-TestCalendar", "获取数据为空或者第一次打开页面，则直接刷新列表");
             postEvent(new CalendarListEvent(Collections.emptyList(), getAccountId(),true));
+            deliverHeldReports();
             return;
         }
 
@@ -81,11 +114,15 @@
         // A non-empty result is passed through TitleEventBuilder.withTitleEvents before posting.
         // Both branches pass true as the event's last argument.
         postEvent(new CalendarListEvent(TitleEventBuilder.withTitleEvents(iEventList), getAccountId(),true));
+        // Held reports come after the list is posted, so they cannot delay it.
+        deliverHeldReports();
     }
 
     @Override
     public void refreshAccount() {
         // startSync calls this before it queues a month sync.
         EventCacheManager.release(getAccount());
+        // Held reports are offered now, ahead of that sync.
+        deliverHeldReports();
     }
 }
